When a Weex page asks the app to open an in-app page, or to encrypt or decrypt a payload, and the request fails natively, the page's JavaScript never hears back and cannot tell a failure from a slow request. A failed request should be answered with state "2" and no data. Requests that succeed must keep their present reply, and no request should be answered twice.

Both entry points have the same shape: the work and the success reply sit in one try block, and the catch only prints the stack trace. In action, an exception from parseData, from building the GGList or from Utils.jumpActivity skips requestJsMethed("1", null, null). In action_code, a failed conversion skips the reply in the same way, and the existing comments say outright that no reply is sent. The page holds a callback that never fires, so it cannot show an error, offer a retry or stop a loading state.

Take a fresh helper and call action_code with {"data_json":"abc"}. ht_type has never been set, so the equals call throws, the trace is printed and JavaScript receives nothing. With the new lines, converted is still false when the catch runs, so the page gets a reply with state "2" and no data_json. If ht_type is "405" and decryption returns normally, converted becomes true and the reply is the same requestJsMethed("1", encodeFinalJson, decodeJson) as now. An unrecognised type also still gets state "1" without data. That may deserve a second look, but it is documented behaviour and not an exception, so I leave it alone.

The simplest version would be to call requestJsMethed with "2" straight from each catch. The trouble is that the success reply is inside the same try. If delivering it throws, the catch would send a failure after the page was opened, possibly on top of a reply that had already arrived. A local flag, set once the real work is done and before the success reply, separates the two cases. Moving the reply below the try would also separate them, but an exception from delivery would then escape to the caller, whereas today it is swallowed. For the same reason the failure reply goes through a small private method with its own catch, so neither entry point starts throwing exceptions it used to contain.

The reply format needs nothing new, because the state argument already exists and requestJsMethed should map "2" to the failure state. I pass null for both payloads so that a half-finished conversion never leaks into a failure reply. I also don't send the exception text, since that would add a key to the reply that pages don't know. WXAction calls both methods as plain statements on a helper built with the callback, so its code still compiles and works unchanged. What does change is that a page callback can now run with state "2". A page that treats any reply as success probably needs to start looking at state, which is worth checking on the JavaScript side.

Tests should use a recording callback and assert exactly one reply in each case: state "2" without data_json when ht_type is missing in action_code, state "2" when opening the page throws, and state "1" on the normal paths. One more case should use a callback that throws on the success reply, and check that it is invoked only once and that nothing escapes from action or action_code.

@@ -44,10 +44,12 @@
     }
 
     /**
-     * Any failure, including one inside jumpActivity, is caught, and then JavaScript gets no
-     * reply.
+     * Any failure, including one inside jumpActivity, is caught, and then JavaScript gets a reply
+     * with state "2". A failure while sending the success reply is only printed, because the page
+     * has been opened by then.
      */
     public void action(JSONObject object) {
+        boolean opened = false;
         try {
 
             parseData(object);
@@ -65,9 +67,13 @@
             L.i(TAG, "--->>>reward_json_data:" + (rewardJsonDataEntity != null ? rewardJsonDataEntity.toString() : "NULL!"));
             L.i(TAG, "--->>>ggList:" + ggList.toString());
             Utils.jumpActivity(context, "", ggList);
+            opened = true;
             requestJsMethed("1", null, null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!opened) {
+                requestJsFailure();
+            }
         }
     }
 
@@ -103,10 +109,11 @@
     /**
      * Both result fields are cleared first so that a reply never carries output from a previous
      * call. Type "404" encrypts, "405" decrypts, and any other type replies state "1" with no
-     * data_json. If ht_type has never been set, equals throws; the exception is caught and no
-     * reply is sent.
+     * data_json. If ht_type has never been set, equals throws; that exception, like any other
+     * failure of the conversion, is caught and answered with state "2" and no data_json.
      */
     public void action_code(JSONObject object) {
+        boolean converted = false;
         encodeFinalJson = null;
         decodeJson = null;
         try {
@@ -124,7 +131,23 @@
             } else if (ht_type.equals("405")) {//解密 data_json
                 decodeJson = Utils.getKeyGeneratorDec1(data_json);
             }
+            converted = true;
             requestJsMethed("1", encodeFinalJson, decodeJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!converted) {
+                requestJsFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells JavaScript that the request failed. It is called from catch blocks, so an exception
+     * from the callback is caught here and does not reach the caller of the helper.
+     */
+    private void requestJsFailure() {
+        try {
+            requestJsMethed("2", null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
